Two push tests can pass without checking what they claim. The wake-lock test may inspect a lock taken during start-up rather than one taken for the message. The destroy test never confirms the receiver was registered or the task still running beforehand. Both should fail when that behaviour is missing.

In displayMessageWakesTheDeviceAndReleasesTheLock the test starts the app, sends a DISPLAY_MESSAGE broadcast, and reads ShadowPowerManager.getLatestWakeLock(). It then asserts that this lock was held once and is now released. Nothing ties that lock to the broadcast. If start() already created a wake lock and the receiver took none, the latest lock is the start-up one and both assertions can still pass. If no lock was created at all, shadowOf(null) probably fails with an unhelpful error instead of a clear assertion.

I record the latest lock before the broadcast. Afterwards I require the latest lock to be non-null and to differ from that earlier one. For example, if start() leaves lock A behind and the broadcast takes nothing, the present test checks A, while the sharpened test fails on lock != before. If the broadcast takes lock B, both versions go on to check B's hold count and release. I compare with the earlier lock rather than resetting the shadow, because that uses only calls the test already makes.

In destroyCancelsTheRegistrationAndUnregistersTheReceiver the checks after controller.destroy() have the same gap. The test asserts that mRegisterTask is cancelled and that no receiver matches DISPLAY_MESSAGE. The receiver check passes trivially if the activity never registered the receiver. The cancel check cannot tell whether destroy did the cancelling or the task was cancelled earlier. So before destroy I assert that the task is not cancelled and that the receiver list for the intent is not empty. After destroy the existing assertions stay as they are. The intent moves into a local so that the before and after checks query exactly the same action.

No check is loosened. The executor override still keeps the registration task pending, so isCancelled() is false until destroy. The first test is untouched.

@@ -40,9 +40,12 @@
 	@Test
 	public void displayMessageWakesTheDeviceAndReleasesTheLock() {
 		start();
+		PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock(); // a lock taken while starting must not count
 		activity.sendBroadcast(new Intent("evrinix.androidapp.DISPLAY_MESSAGE").putExtra("message", "Goal!"));
 		idle();
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock != null);
+		assertTrue(lock != before); // the broadcast itself took a new lock
 		assertEquals(1, shadowOf(lock).getTimesHeld());
 		assertFalse(lock.isHeld());
 	}
@@ -54,10 +57,12 @@
 		ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the registration is still running
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		Intent display = new Intent("evrinix.androidapp.DISPLAY_MESSAGE");
 		assertTrue(activity.mRegisterTask != null);
+		assertFalse(activity.mRegisterTask.isCancelled()); // only destroy may cancel it
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(display).isEmpty());
 		controller.destroy();
 		assertTrue(activity.mRegisterTask.isCancelled());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-				new Intent("evrinix.androidapp.DISPLAY_MESSAGE")).isEmpty());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(display).isEmpty());
 	}
 }
